The only test of the title bar close button answers "Sim" and ends the application. Nothing checks that declining the "Deseja realmente sair?" confirmation closes the dialog and leaves the user on the panel. A regression there could quietly log people out, so that path needs its own test.

Today the close button is covered only by `fecharPelaBarraPerguntaEEncerra`. It clicks `#idButtonClose`, checks the alert text, and then fires the button for `getButtonTypes().get(0)`, which the comment says is "Sim". It also installs a security manager, so the `System.exit` that follows is recorded instead of killing the JVM. The other answer in the dialog is never exercised. If the negative answer ever started exiting, or left the alert open, no test would notice.

I want a test that runs between logging into the panel and the two exit tests. Only there is the panel guaranteed to be open, and the application not yet shut down. With `MethodOrderer.OrderAnnotation`, the new test takes `@Order(3)`. The existing exit tests shift to 4 and 5, so they still come last as the class comment requires. Apart from that I drive the dialog the same way the existing test does, through `alertaAberto()`, the `DialogPane` and `Platform.runLater(... fire())`, and I pick the second button type. The confirmation probably offers exactly "Sim" and "Não", in that order, since index 0 is documented as "Sim". After firing I call `WaitForAsyncUtils.waitForFxEvents()`. That is enough here because declining should not trigger any long-running work.

The test pins down three things. The dialog's window is no longer showing. `#idLabelEntidade` still reads "Garmero Loja Centro". `#idButtonClose` can still be found. The last two are the same checks the login test makes, so together they confirm the session survived. I deliberately do not install the security manager here. If "Não" wrongly called `System.exit`, the run would end abruptly, and that failure is impossible to miss.

Take the run after the login test as an example. Today, order 3 clicks close, answers "Sim", and the application exits, so the refusal path is never visited. With the new order, test 3 clicks close and answers the second button. The alert is expected to close while the panel stays with the same entity label. Test 4 then finds the close button still present and can run its exit flow unchanged. Test 5 follows with its scheduler check as before.

@@ -48,6 +48,21 @@
 
     @Test
     @Order(3)
+    void fecharPelaBarraERecusarMantemOPainel() throws Exception {
+        robo.clickOn("#idButtonClose");
+        assertEquals("Deseja realmente sair?", textoDoAlerta());
+        // "Não" só fecha o alerta: o painel continua aberto para os testes de saída que vêm depois
+        javafx.scene.control.DialogPane dialogo = (javafx.scene.control.DialogPane) alertaAberto().getScene().getRoot();
+        Platform.runLater(() -> ((javafx.scene.control.Button) dialogo.lookupButton(dialogo.getButtonTypes().get(1))).fire());
+        WaitForAsyncUtils.waitForFxEvents();
+
+        assertFalse(dialogo.getScene().getWindow().isShowing());
+        assertEquals("Garmero Loja Centro", texto("#idLabelEntidade"));
+        assertFalse(robo.lookup("#idButtonClose").tryQuery().isEmpty());
+    }
+
+    @Test
+    @Order(4)
     @SuppressWarnings("removal")
     void fecharPelaBarraPerguntaEEncerra() throws Exception {
         // o programa encerra com System.exit: aqui a saída é registrada em vez de derrubar a JVM do teste
@@ -84,7 +99,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void sairDepoisDeIniciarOAtualizadorEncerraOAgendamento() throws Exception {
         // App.atualizar chama App.sair depois de iniciar o atualizador: o agendamento diário (App.start) não pode segurar a JVM
         assertEquals(1, AgendamentoTest.agendamentosAtivos());
